Tapping a banner item crashes the app when no top activity is tracked at that moment, even though the banner itself is on screen. The tap should still open its target through the activity showing the banner, and do nothing if there is none.

The tap handler asks AppManager for the top activity and passes the result to Objects.requireNonNull before calling BannerSkip. The comment there already admits that this throws when nothing is tracked. Since it runs inside a click callback, the exception most likely takes the whole app down. For type 1 the sister_up_banner_click event has already been recorded by then, so the tap is counted but leads nowhere.

A banner that can be tapped is being shown by something, and the view keeps the context it was built with. That context is probably the hosting activity or a wrapper around it, so it is a sensible second source. I keep AppManager first, because an activity it does track must go on being the one used for navigation. Switching to the stored context outright would be shorter, but it could change which activity is used for taps that work today. Simply ignoring the tap when AppManager has nothing would stop the crash, yet it would drop a navigation that can still be carried out.

A plain instanceof check on the context is not enough, since a view inflated under a theme may hold a ContextThemeWrapper. I therefore unwrap base contexts until an Activity turns up or there is nothing left to unwrap. If the view was built with an application context, the search ends with null and the tap does nothing. Tracking for type 1 stays ahead of all this, so such a tap is still recorded, as it is now.

Take a view built with an activity A while getTopActivity returns null: today the tap throws a NullPointerException, and afterwards bannerTo receives A. If getTopActivity returns B, bannerTo receives B both before and after. A test should pin down those two cases, plus a themed wrapper around A resolving to A, and an application context giving neither an exception nor a call to bannerTo.

@@ -2,12 +2,14 @@
  * Wraps a carousel banner inside a ConstraintLayout. Every constructor funnels into the
  * three-argument one, which inflates the banner layout into this view and keeps a reference to the
  * banner widget. Callers then pass BannerData to setBannerData, which installs an image adapter
- * and a circle indicator. Each tap is routed to the topmost activity for navigation.
+ * and a circle indicator. Each tap is routed to the topmost activity for navigation, or to the
+ * activity hosting this view when no topmost one is tracked.
  */
 package com.garlazo.kgc.common.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,6 @@
 import app.skip.BannerSkip;
 
 import java.util.List;
-import java.util.Objects;
 
 //首页轮播图
 public class BannerLayoutView extends ConstraintLayout {
@@ -71,11 +72,24 @@
             if (type == 1) {
                 EventTracker.INSTANCE.track("sister_up_banner_click");
             }
-            // Navigation uses the top activity from AppManager rather than the stored context;
-            // requireNonNull throws if no activity is tracked at tap time.
+            // Navigation prefers the top activity from AppManager; the stored context is only
+            // used if no activity is tracked at tap time.
             Activity activity = AppManager.getInstance().getTopActivity();
-            Objects.requireNonNull(activity);
-            BannerSkip.instance.bannerTo(activity, data);
+            if (activity == null) {
+                activity = findHostActivity();
+            }
+            if (activity != null) {
+                BannerSkip.instance.bannerTo(activity, data);
+            }
         });
     }
+
+    // Unwraps the stored context down to its activity; null if there is none behind it.
+    private Activity findHostActivity() {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host instanceof Activity ? (Activity) host : null;
+    }
 }
